Packer.pack takes a bin height but never applies it. Items are stacked as high as they need to go, so a layout can run past the bin while every item is still reported as placed. Anyone drawing that layout onto a surface of the requested size gets items partly or wholly outside it.

Make the height a real limit, as the width already is. An item may touch the limit but not cross it, should take another position if one is free, and otherwise should be returned with the items that did not fit. Layouts that already stay within the height must not change.

The signature of pack promises a bin of bw by bh, but only bw does any work. findBestPosition receives the item, the column heights and bw, and its loop bound bw - item.width keeps the item inside the width. Nothing passes bh on. Once a position is found, y is the highest of the covered columns and the item is added to packed whatever y plus its height comes to. The unfit list therefore only ever collects items that are too wide.

A small case shows it. With a bin of 100 by 100 and two items of 100 by 60, whose own y is 0, the first lands at y 0. The second has only x 0 to try, at a cost of 6000, and is accepted at y 60, so it ends at 120. With the limit applied, 60 plus 60 is 120, which is more than 100, so findBestPosition returns -1 and the second item goes to unfit.

The tempting fix is to leave the search alone and check y against bh in pack just before the item is added. That is wrong, because the cost is a sum of column heights while the item rests on the highest column it covers. The cheapest position can thus be one where the item sticks out, while a dearer one would hold it. Checking afterwards would turn away items that still have room, so the limit has to take part in the search itself.

Take a bin 7 wide and 4 high, with items of 4 by 2, 2 by 3 and 2 by 2, all with y 0. The first two go to x 0 and x 4, which leaves column heights 2, 2, 2, 2, 3, 3, 0. For the last item x 0 costs 4 and x 5 costs 3, so today x 5 wins, the item rests at y 3 and ends at 5. With the check inside the comparison, x 5 is refused because 3 plus 2 exceeds 4, and x 0 stays the best. The item rests at y 2 and ends exactly at 4.

I put the test in a small helper, fitsHeight, which looks at each covered column and refuses the position if that column plus the item's height is greater than bh. The comparison is strict, so touching the limit is allowed, in line with how the loop lets an item end exactly at bw. The helper runs only after score < bestScore holds, so positions that cannot win cost nothing extra. An item taller than the whole bin gets -1 before the loop, since scanning every x for it would be wasted work.

The ranking itself stays as it is: same cost, same strict comparison, same preference for the leftmost of equal positions. If every position chosen today already ends within bh, the same position is still the cheapest one allowed, so the layout comes out identical. An item of zero width covers no column, so the column check never refuses it; I leave that degenerate case where it is rather than invent a rule for it.

Callers do notice the difference once a layout would overflow. TilePacker passes 8192 for both sides and TileLayout passes MAX_TILE_SIZE for both, so each probably expects a square it can rely on. Items that used to come back placed beyond that square now come back as left over. Whether both callers look at the leftovers still has to be checked, because one that ignores them would now miss tiles instead of placing them out of bounds. I think the contract deserves a comment on pack that says this plainly.

Tests should pin down both examples: the second 100 by 60 item is left over, and the 2 by 2 item moves to x 0, y 2 instead of being dropped. The latter also covers an item ending exactly on the limit. Beyond those, I want one item taller than bh followed by a smaller one that is still placed, and one roomy bin whose positions match today's.

@@ -69,6 +69,19 @@
 		STRINGS = strings;
 	}
 
+	/**
+	 * Places the items in a bin of the given size, those with the longest side first.
+	 * Each item rests on the items already placed in its columns, so the layout
+	 * grows towards larger y until it reaches the height of the bin.
+	 *
+	 * An item that is too large for the bin, or that no longer fits in the space
+	 * left, is returned with the remaining items. Items after it are still tried.
+	 *
+	 * @param input the items to place; the list itself is not changed
+	 * @param bw the width of the bin
+	 * @param bh the height of the bin; an item may touch it but not cross it
+	 * @return the placed items with their positions, and the items left over
+	 */
 	public static PackResult pack(List<PackItem> input, int bw, int bh) {
 		List<PackItem> sorted = new ArrayList<PackItem>(input);
 		List<PackItem> packed = new ArrayList<PackItem>();
@@ -79,7 +92,7 @@
 			List<Integer> heights = computeHeights(packed, bw);
 			PackItem item = sorted.remove(0);
 
-			int x = findBestPosition(item, heights, bw);
+			int x = findBestPosition(item, heights, bw, bh);
 
 			if (x != -1) {
 				int y = heights.get(x);
@@ -88,6 +101,7 @@
 				}
 				packed.add(new PackItem(x, y, item.width, item.height, item.payload));
 			} else {
+				// Too large for the bin, or not enough height left anywhere
 				unfit.add(item);
 			}
 		}
@@ -105,18 +119,35 @@
 		return heights;
 	}
 
-	private static int findBestPosition(PackItem item, List<Integer> heights, int bw) {
+	// Leftmost x of the cheapest placement that stays inside the bin, or -1 if there is none
+	private static int findBestPosition(PackItem item, List<Integer> heights, int bw, int bh) {
+		// Taller than the bin itself, so no position can hold it
+		if (item.height > bh) {
+			return -1;
+		}
+
 		int bestX = -1;
 		int bestScore = Integer.MAX_VALUE;
 
 		for (int x = 0; x <= bw - item.width; x++) {
 			int score = placementCost(x, item, heights);
-			if (score < bestScore) {
+			// The cheapest position may still cross bh while a dearer one does not
+			if (score < bestScore && fitsHeight(x, item, heights, bh)) {
 				bestScore = score;
 				bestX = x;
 			}
 		}
 		return bestX;
+	}
+
+	// Whether the item, resting on the columns it covers from x on, does not cross bh
+	private static boolean fitsHeight(int x, PackItem item, List<Integer> heights, int bh) {
+		for (int column = x; column < x + item.width; column++) {
+			if (heights.get(column) + item.height > bh) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Sum of the column heights above the item's y across its width
